Estate accepts any number as a coordinate, so a swapped latitude and longitude, or a NaN, is stored silently and only shows up later as a misplaced map marker. Setting an impossible coordinate should fail immediately with an IllegalArgumentException, while every valid position keeps working.

Both setLongitude and setLatitude assign whatever double they receive. A latitude of 121.5 is therefore stored as readily as one of 31.2, although no such latitude exists. The house map screen builds its LatLng directly from the estate's latitude and longitude, so a bad value travels on to the map, where the likely result is a marker in the wrong place or none at all, far from the call that caused it.

The setters are the right place to stop this, because that is where the faulty caller is still on the stack. Clamping 121.5 to 90 would only turn a wrong position into another wrong position, and ignoring the call would leave the old coordinate in place without telling anyone. Throwing IllegalArgumentException with the offending number in the message makes the mistake obvious. The check comes before the assignment, so a rejected call leaves the field as it was.

I write the condition as a negated "inside the range" test, since every comparison with NaN is false and NaN then falls on the rejected side; the infinities fail it as well. The limits themselves are allowed: 180 and -180 for longitude, 90 and -90 for latitude. Take a place at latitude 31.2 and longitude 121.5. Passed correctly, both values are stored as they are today. Passed the wrong way round, setLongitude(31.2) is still accepted, because it is a possible longitude, but setLatitude(121.5), which today stores 121.5, now throws. A swap where both numbers lie within 90 degrees cannot be recognised this way.

The class comment says the bean has no logic, which stops being true, so it has to mention the check. If estates are filled from a server response by writing fields directly, which is probably worth checking, those values bypass the setters and gain nothing here. A test should pin down the four limits, a value just beyond each, NaN, and that the earlier coordinate survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Describes one estate shown on the map: its ID, name, property type, coordinates, activity flag,
  * default image URL, a PriceInfo object, address, a zindex value and a sale status. It is a
- * serializable bean with paired accessors and no logic, and MapBuilding holds lists of these.
+ * serializable bean with paired accessors, and MapBuilding holds lists of these. The only logic is
+ * in setLongitude and setLatitude, which reject values that are not possible coordinates.
  */
 package com.zalmetix.app.model.map;
 
@@ -109,11 +110,25 @@
         PropertyTypeID = propertyTypeID;
     }
 
+    /**
+     * Accepts degrees from -180 to 180. Any other value, NaN included, throws an
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         Longitude = longitude;
     }
 
+    /**
+     * Accepts degrees from -90 to 90. Any other value, NaN included, throws an
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         Latitude = latitude;
     }
 
